The calorie graph labels its maximum lines with their values, but the target lines only get a flag image, so a burned or taken calorie target cannot be read off the chart. Callers should be able to supply a text for each target line that appears beside its flag.

Both maximum lines in draw are followed by a drawText of topValueStr or buttomValueStr, so the user sees the number those lines stand for. The target lines go through drawTarget instead. It draws a stroke line and a flag bitmap scaled to 1.35 times its size starting at base x 128, and nothing else. The renderer already receives the target as a bar offset through setTopTargetValue and setBottomTargetValue, and as a raw value through the Org setters. It has no string for it, so there is nothing to print. The calorie graph renderer probably has the target calories at hand, since it passes getTargetBurnCalorie and getTargetTakenCalorie into the Org setters. It could format a label the same way it formats the maximum strings.

I want a label string per target, mirroring topValueStr and buttomValueStr. These are optional, so I give them a default of null and draw nothing when they are null. That keeps every current caller's output identical. I don't format the number inside the renderer from topTargetOrgValue, because the maximum labels are formatted by the caller with Long.toString. Keeping the formatting on the caller's side is consistent and leaves room for units. drawTarget is private, so I can give it a label parameter and pass the matching string from each of its two call sites.

Placement needs care. The flag occupies x from 128 to 128 plus 1.35 times the bitmap width. I put the label 4 base units past the flag's right edge, with its baseline 4 units above the target line, so it clears both the flag and the stroke. I draw it with getMaxPaint so it matches the maximum labels. Everything is multiplied by k like the other coordinates. Take a 40 × 30 flag and a top target offset of 100, with the contrast line at base y m. Today that draws only the line at m − 100 and the flag from x 128 to 182. With a label set, the text also starts at x 186 with its baseline at m − 104, all times k. With no label set, the output stays exactly as it is now.

A test should pin down three things. Nothing extra is drawn when the labels are null. A label is drawn only when its target line is drawn, which still requires isDrawTarget and a target Org value above 0. The top label uses the burned flag's width and the bottom label uses the taken flag's width.

@@ -37,6 +37,8 @@
     private String buttomValueStr = "0";
     private float bottomTargetOrgValue = -1;
     private float bottomTargetValue = -1;
+    private String topTargetValueStr = null;
+    private String bottomTargetValueStr = null;
     /**
      * Reused for every flag, so draw does not allocate a rect each time it runs.
      */
@@ -90,6 +92,14 @@
         this.bottomTargetValue = bottomTargetValue;
     }
 
+    public void setTopTargetValueStr(String topTargetValueStr) {
+        this.topTargetValueStr = topTargetValueStr;
+    }
+
+    public void setBottomTargetValueStr(String bottomTargetValueStr) {
+        this.bottomTargetValueStr = bottomTargetValueStr;
+    }
+
     @Override
     public boolean draw(Canvas canvas, MatrixStack delegateMatrixStack) {
         MeterImageManager manager = MeterImageManager.get();
@@ -124,20 +134,24 @@
         if (isDrawTarget && topTargetOrgValue > 0) {
             // Target offsets follow the same rule: the burned target is drawn above the contrast
             // line and the taken target below it, each with its own flag image.
-            drawTarget(canvas, mid - topTargetValue, manager.getImage(MeterImageManager.ID_GRAPH_TARGET_CALORIE_OUT_FRAG), right, k);
+            drawTarget(canvas, mid - topTargetValue, manager.getImage(MeterImageManager.ID_GRAPH_TARGET_CALORIE_OUT_FRAG), topTargetValueStr, right, k);
         }
         if (isDrawTarget && bottomTargetOrgValue > 0) {
-            drawTarget(canvas, mid + bottomTargetValue, manager.getImage(MeterImageManager.ID_GRAPH_TARGET_CALORIE_IN_FRAG), right, k);
+            drawTarget(canvas, mid + bottomTargetValue, manager.getImage(MeterImageManager.ID_GRAPH_TARGET_CALORIE_IN_FRAG), bottomTargetValueStr, right, k);
         }
         return true;
     }
 
-    private void drawTarget(Canvas canvas, float y, Bitmap flag, float right, float k) {
+    private void drawTarget(Canvas canvas, float y, Bitmap flag, String label, float right, float k) {
         canvas.drawLine(GRAPH_AXIS_TARGET_STROKE_START_X * k, y * k, right, y * k, getStrokePaint());
         // The flag starts at x 128 with its top 20 units above the line and is scaled to 1.35
         // times its bitmap size. For example, a 40 × 30 bitmap fills 54 × 40.5 base units, times
         // k.
         targetDstRect.set(128f * k, (y - 20f) * k, (flag.getWidth() * 1.35f + 128f) * k, (y - 20f + flag.getHeight() * 1.35f) * k);
         canvas.drawBitmap(flag, null, targetDstRect, null);
+        if (label != null) {
+            // The optional label starts 4 units right of the flag, baseline 4 units above the line.
+            canvas.drawText(label, (flag.getWidth() * 1.35f + 132f) * k, (y - 4f) * k, getMaxPaint());
+        }
     }
 }
